The notification tests judge a run before it has finished. Work goes on in the background after the service's intent is handled, yet the wait stops at the first notification it sees. The stored jobs are then read at once, and the LinkedIn test never looks at the notification at all. So a run that posts a second notification, or stores jobs after notifying, still passes. The startup checks likewise read the alarm while the receiver's work may still be running. Each test should check its results only after the run is complete, and require exactly one notification whose count covers every job that was stored.

Both service tests wait for the notification with `Waits.until("the notification", () -> shadowOf(nm).size() == 1)`. The comment above that wait explains why it polls: work goes on in the background after `handleIntent` returns. Polling for the notification is right. Stopping there is the weak spot. The condition is true from the moment the first notification is posted, and the engines may still be searching and storing at that point.

After the wait, the alarm test queries `JobDao.URI` for `notified=0` and compares the count with `notification.number`. It also compares the first ten titles with the notification's text lines. If the service posted early and some engine stored its jobs afterwards, the query would race that engine. The outcome would depend on timing instead of on the service's behaviour.

The wait also cannot tell one notification from several. The class comment says a run posts one notification. With `== 1`, a service that posted once per engine would satisfy the wait at the first post. The `@After` method lets the background searches end only after the assertions have run, so no test checks for a second notification posted after its wait.

The LinkedIn test has the same wait and then reads only the rows for `engine=?` with `LinkedIn`. It never inspects the notification it waited for. That means nothing ties the LinkedIn jobs to the run's single notification.

`startup()` has a smaller version of the same gap. It sends the broadcast and calls `Waits.settle(20)`, and the test then reads `peekNextScheduledAlarm()`. The two `assertNull` checks in the first test are the ones at risk. If the receiver hands any of its work to a background task, a null alarm could mean the work has not happened yet rather than that nothing was scheduled. A negative check should not be able to pass just by being early.

The fix for all of these is the same: let the background work finish before reading any results. `Waits.backgroundTasksDone()` already exists for this, since the `@After` method uses it so that searches cannot write into the next test. Calling it inside the tests, right after the notification appears and right after the startup broadcast settles, makes the checks that follow see a finished run. It is probably harmless when no background task is pending, because the `@After` method already calls it after the first test, which starts no search. I still have to check that it returns promptly in that case.

I want one helper shared by both service tests rather than two copies of wait-then-settle-then-assert. It gets the `NotificationManager`, polls until at least one notification is present, waits for the background tasks, then asserts `"one notification per run"` with a count of 1 and returns that notification. The tests no longer need their own `nm`. The alarm test takes its `Notification` from the helper, and the later `getAllNotifications().get(0)` line goes away.

I poll for `size() >= 1` rather than keep `== 1`. Suppose a service posts two notifications almost together. With `== 1` the poll would likely miss the moment of exactly one and fail as a timeout, which blames the wait. With `>= 1` followed by an exact assertion, the failure states what went wrong: more than one notification per run.

With the helper in place, the LinkedIn test can check what it waited for. After its LinkedIn assertion, it counts every row still at `notified=0` and requires that count to equal `notification.number`. The alarm test already relies on this relation, comparing `notification.number` with the size of the `notified=0` rows. Applying it here means LinkedIn's jobs, stored after JobServe's, must be counted in the one notification. I read the count through `getCount()` on a cursor selecting `title` with `notified=0`, and close the cursor afterwards as the other queries do.

Here is an example with the alarm test. Suppose a flaw in the service made it notify right after the first engine stored, say, 4 jobs, while a second engine went on to store 3 more. Today the wait returns at the first notification, with `number` 4. The `notified=0` query may run before the other 3 rows exist, so it finds 4 and the test passes. With the change, the test waits for the background work first. The query then finds 7, and `assertEquals(7, 4)` fails. If the second engine instead posted its own notification, the helper's assertion sees 2 where 1 is expected.

A second example is the first startup in the first test, on a mobile network. Today the alarm is read right after `settle(20)`, and a null there could simply mean the receiver's work has not finished. With the change, `startup()` also waits for background tasks, so the null reflects the decision the receiver actually made. The Wi-Fi case and the `notify_enabled` false case get the same treatment, because both go through the same `startup()` call.

I leave the existing checks as they are: the interval of `3 * AlarmManager.INTERVAL_HOUR`, the receiver class name in the alarm's intent, the per-row guid check, the ten-line comparison, and the single `DevOps Engineer` title. Only the moment at which they are checked changes, along with the new single-notification assertion and the count check in the LinkedIn test. The comments around the old wait are reworded so they describe the new order, and the comment in `startup()` says that the receiver's background work must end before the alarm is read.

@@ -114,10 +114,9 @@
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(NotificationService.class, service).create().handleIntent();
 
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Work goes on in the background after handleIntent returns, so the test polls for the
-        // notification.
-        Waits.until("the notification", () -> shadowOf(nm).size() == 1);
+        // Work goes on in the background after handleIntent returns, so the notification and the
+        // stored jobs are read only once that work is done.
+        Notification notification = theOnlyNotification();
 
         List<String> stored = new ArrayList<String>();
         // notified=0 picks the jobs this run stored; ascending postedDate is the order the
@@ -130,7 +129,6 @@
         }
         c.close();
         assertTrue(stored.size() > 0);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
         // number counts all the new jobs, while the text lines show at most the first ten of them.
         assertEquals(stored.size(), notification.number);
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -156,8 +154,8 @@
 
         // JobServe, which runs before LinkedIn, sets the shared Search's page to its own start
         Robolectric.buildIntentService(NotificationService.class, new Intent(app, NotificationService.class)).create().handleIntent();
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Waits.until("the notification", () -> shadowOf(nm).size() == 1);
+        // Every engine has finished storing once the run's single notification is returned.
+        Notification notification = theOnlyNotification();
         // Selects only the rows stored for the LinkedIn engine.
         Cursor c = app.getContentResolver().query(JobDao.URI, new String[] { "title" }, "engine=?", new String[] { "LinkedIn" }, null);
         List<String> linkedIn = new ArrayList<String>();
@@ -167,12 +165,28 @@
         c.close();
         // A single title shows that the LinkedIn engine fetched its own first page.
         assertEquals(Arrays.asList("DevOps Engineer"), linkedIn);
+        // The run's single notification counts every job it stored, LinkedIn's included.
+        Cursor all = app.getContentResolver().query(JobDao.URI, new String[] { "title" }, "notified=0", null, null);
+        assertEquals(all.getCount(), notification.number);
+        all.close();
     }
 
     private void startup() {
-        // The action the startup receiver answers; the settle gives its work time to run.
+        // The action the startup receiver answers; the settle gives its work time to run, and any
+        // background work it began must end before the alarm is read, so a null alarm is final.
         app.sendBroadcast(new Intent("evtetra.android.hireadroid.onstartup"));
         Waits.settle(20);
+        Waits.backgroundTasksDone();
+    }
+
+    private Notification theOnlyNotification() {
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first notification can appear while engines still search and store, so the run is
+        // judged only after the background work is done; by then exactly one must be posted.
+        Waits.until("the notification", () -> shadowOf(nm).size() >= 1);
+        Waits.backgroundTasksDone();
+        assertEquals("one notification per run", 1, shadowOf(nm).size());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     private void network(int type) {
